The phone-change tests cover the first send, a wrong code, the right code, and a reopened screen that carries on its countdown. Nothing covers what happens once the minute is over. The send button comes back with the re-send label, but no test presses it. So nothing shows that a new code reaches the server, that the old code stops being accepted, or that reopening the screen after the minute sends again. Those are the paths a user takes when a code never arrives, and they deserve tests. Please add them. Please also stop each test from repeating the screen's launch extras and countdown wait.

The first step of the phone change is opened through `open()`. It clears the stored codes, builds `UserPhoneModifyChangeActivity` with the phone and password extras, and waits with `awaitMain` until two things hold: the server keeps a code, and the send label ends with "秒后重发". The countdown test builds the same screen a second time with the same two extras written out again. So the launch intent exists in two copies, and the wait lives only inside `open()`.

What the tests check today stops at the end of the first minute. `countdownGoesOnAfterTheScreenIsReopened` idles past the minute and asserts that the button is enabled with the `wellebex_user_phonemodify_change_regetsms_btn` label, and there it ends. Nobody presses that button. Nothing shows that a second send produces a new kept code, that the countdown starts again, or that the screen then checks against the new code rather than the old one. The comment on `open()` says the screen sends at once unless a code went out within the minute. Only the "within the minute" half of that rule is covered, by the reopen test's `assertSame`.

I want two new cases. The first opens the screen, idles 61 seconds, and checks that the button is enabled and shows the re-send label. It then clicks the button and waits for a fresh send. Next it enters the old code and expects the "验证码错误" toast with no next screen. Last it enters the new code and expects `UserPhoneModifyChange2Activity` to start. The second case opens the screen, destroys it, idles 61 seconds, reopens it, and waits for a fresh send. That covers the other half of the rule in the comment.

Both cases need to wait for a send that differs from one already kept. The existing wait in `open()` only asks for `keptCode() != null`. After a first send that is already true, so reusing it would pass at once and prove nothing. I am turning the wait into a helper that takes the previous code object and also requires `keptCode() != before`. `open()` passes null. With null, `keptCode() != null && keptCode() != null` reduces to what it checks today, so `open()` behaves exactly as before. The comment about why both parts are needed moves into the helper, where the condition now lives.

I compare by identity rather than by the "code" string. The reopen test already relies on identity: `assertSame(sent, keptCode())` stands for "no second send happened". A second send therefore most probably stores a new object under the user id. An identity check also cannot be fooled by two sends that happen to draw the same digits. Comparing strings would make the wait hang in that rare case.

The same rare case matters when I enter the old code after the re-send. If both sends drew the same six digits, the old code is also the new one and would be accepted. The test would then fail for a reason that says nothing about the screen. I use `assumeFalse(oldCode.equals(newCode))` so the run counts as skipped instead. This is the only new import besides `assertNotSame`, and both come from JUnit, which the file already uses.

I am also adding a small `sendLabel` helper that reads the text of `userTvSend`. Both the wait and the existing regular-expression check in the first test read that label. The first test's assertion keeps the same pattern, "\\d+秒后重发", so that check is not loosened. The launch extras move into a static `changeIntent()` used by `open()`, by the existing reopen test and by the new reopen case. The extras the screen receives do not change.

On timing: `open()` returns only once the countdown text is showing, so the countdown started before it returned. After `idleFor(Duration.ofSeconds(61))` a full minute has certainly passed on the main looper clock. This is the same reasoning the existing test uses for its 1 + 61 seconds after reopening. In the reopen case the 61 seconds pass while no screen exists. The new screen should then find no send within the minute and send at once. That probably holds because the screen, not the server, decides when to send, judging by how it carries the countdown over on reopening. I keep it as an assumption the test itself pins down.

After the re-send I assert `assertFalse(send.isEnabled())`. If the click went to the server but the button stayed live, a user could fire sends back to back. The new countdown must lock it again, just as the first send does. The label check comes through the shared wait, which requires the "秒后重发" suffix.

The wrong-code check in the re-send case mirrors the existing one: wait for the toast, then `getNextStartedActivity()` must be null. Between the wrong and the right entry I idle one second. As the existing test's comment notes, clicks closer than 0.5 s count once, so without the pause the second click could be swallowed and the test would wait for nothing. That one second also runs inside the new countdown, which has plenty of time left, so the button state does not interfere.

Take one run as an example. The first send keeps {"code":"123456"} and the re-send keeps {"code":"482913"}. Today the test stops at the enabled button, and whether the screen would still take 123456 is never asked. With the new case, entering 123456 must raise "验证码错误" and start nothing. Entering 482913 after a second must start `UserPhoneModifyChange2Activity`. Now suppose the re-send instead drew 123456 again. The assumption fails and the run is skipped rather than reported as a failure.

For the reopen case, take the first send keeping object A. After destroy and 61 idle seconds the reopened screen must leave an object B ≠ A under the user id and show the countdown. Compare `countdownGoesOnAfterTheScreenIsReopened`, which reopens at once and one second later requires A still to be there. The two tests together bracket the rule from both sides.

Neither new case submits a new phone. So neither touches the server's user record, and they need no try/finally restore like the first test. Each starts through `open()`, which clears "phoneCodes" before sending. That keeps the codes left by one test from suppressing the send in the next, whatever order the tests run in.

What this leaves fixed by tests: a pressed re-send button produces a new kept code and locks the button again. Only the newest code passes the check. Reopening after the minute behaves like a first open. The existing assertions stay as they are: the first test's label pattern, the toast, the dialog checks, the phone update, and the reopen test's `assertSame` and final label check.

@@ -12,9 +12,11 @@
 import static com.wellebex.TestSupport.awaitMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,6 +78,27 @@
     }
 
     /**
+     * The extras the first step is launched with: the login phone and its password.
+     */
+    private static Intent changeIntent() {
+        return new Intent().putExtra("userPhoneModifyPhone", PHONE).putExtra("userPhoneModifyPassword", "123456");
+    }
+
+    private static String sendLabel(UserPhoneModifyChangeActivity a) {
+        return ((TextView) a.findViewById(R.id.userTvSend)).getText().toString();
+    }
+
+    /**
+     * Waits until the server keeps a code object other than {@code before} and the screen shows the countdown; pass
+     * null when any kept code will do.
+     */
+    private void awaitFreshSend(UserPhoneModifyChangeActivity a, JSONObject before) {
+        // Both parts are needed: the stored code shows the send reached the server, and the suffix
+        // shows the countdown text has replaced the send label.
+        awaitMain(() -> keptCode() != null && keptCode() != before && sendLabel(a).endsWith("秒后重发"));
+    }
+
+    /**
      * Opens the first step; it sends a code at once unless one was sent to the phone within the minute. Waits for the
      * countdown, which starts once the screen has kept the send (the server keeps the code before that).
      */
@@ -83,11 +106,8 @@
         // Clearing the stored codes forces a fresh send, so a code left by an earlier test cannot
         // suppress it.
         server.data("hos").remove("phoneCodes");
-        ActivityController<UserPhoneModifyChangeActivity> c = Robolectric.buildActivity(UserPhoneModifyChangeActivity.class,
-                new Intent().putExtra("userPhoneModifyPhone", PHONE).putExtra("userPhoneModifyPassword", "123456")).setup().visible();
-        // Both parts are needed: the stored code shows the send reached the server, and the suffix
-        // shows the countdown text has replaced the send label.
-        awaitMain(() -> keptCode() != null && ((TextView) c.get().findViewById(R.id.userTvSend)).getText().toString().endsWith("秒后重发"));
+        ActivityController<UserPhoneModifyChangeActivity> c = Robolectric.buildActivity(UserPhoneModifyChangeActivity.class, changeIntent()).setup().visible();
+        awaitFreshSend(c.get(), null);
         return c;
     }
 
@@ -102,7 +122,7 @@
         // A second later the label should still read as a number of seconds followed by the
         // countdown suffix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((TextView) a.findViewById(R.id.userTvSend)).getText().toString().matches("\\d+秒后重发"));
+        assertTrue(sendLabel(a).matches("\\d+秒后重发"));
 
         String code = keptCode().getString("code");
         // Builds a code of the same length that always differs from the real one: drop the first
@@ -147,8 +167,7 @@
         JSONObject sent = keptCode();
         first.pause().stop().destroy();
 
-        UserPhoneModifyChangeActivity again = Robolectric.buildActivity(UserPhoneModifyChangeActivity.class,
-                new Intent().putExtra("userPhoneModifyPhone", PHONE).putExtra("userPhoneModifyPassword", "123456")).setup().visible().get();
+        UserPhoneModifyChangeActivity again = Robolectric.buildActivity(UserPhoneModifyChangeActivity.class, changeIntent()).setup().visible().get();
         TextView send = again.findViewById(R.id.userTvSend);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second after reopening the button is still disabled, so the new screen carried on
@@ -166,6 +185,54 @@
     }
 
     @Test
+    public void resendAfterTheMinuteKeepsANewCodeAndOnlyThatOneIsAccepted() {
+        UserPhoneModifyChangeActivity a = open().get();
+        JSONObject first = keptCode();
+        TextView send = a.findViewById(R.id.userTvSend);
+
+        // The countdown started before open returned, so 61 seconds later the minute is over and
+        // the button offers a re-send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isEnabled());
+        assertEquals(app.getString(R.string.wellebex_user_phonemodify_change_regetsms_btn), send.getText().toString());
+
+        send.performClick();
+        awaitFreshSend(a, first);
+        // The re-send starts a new countdown, so the button is locked again.
+        assertFalse(send.isEnabled());
+        JSONObject second = keptCode();
+        assertNotSame(first, second);
+
+        String oldCode = first.getString("code");
+        String newCode = second.getString("code");
+        // Two sends may by chance draw the same digits; the old code then proves nothing.
+        assumeFalse(oldCode.equals(newCode));
+        enter(a, oldCode);
+        awaitMain(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // clicks closer than 0.5 s count once
+        enter(a, newCode);
+        awaitMain(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(UserPhoneModifyChange2Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningAfterTheMinuteSendsANewCode() {
+        ActivityController<UserPhoneModifyChangeActivity> first = open();
+        JSONObject sent = keptCode();
+        first.pause().stop().destroy();
+
+        // With the minute over while no screen is open, the reopened screen must send at once,
+        // unlike a reopening within the minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        UserPhoneModifyChangeActivity again = Robolectric.buildActivity(UserPhoneModifyChangeActivity.class, changeIntent()).setup().visible().get();
+        awaitFreshSend(again, sent);
+        assertNotSame(sent, keptCode());
+        assertFalse(again.findViewById(R.id.userTvSend).isEnabled());
+    }
+
+    @Test
     public void protocolShowsItsAddressOrClosesWithoutOne() {
         UserRegisterProtocolActivity shown = Robolectric.buildActivity(UserRegisterProtocolActivity.class,
                 new Intent().putExtra("protocolUrl", "http://127.0.0.1:18080/page/appoint-notice")).setup().visible().get();
